Model classes bound from server XML can only use String, int, long, double and boolean fields. A field declared as float, short, or a wrapper such as Integer, Long, Double or Boolean is silently skipped and keeps its initial value, even when the response carries a perfectly good value. The binder should also fill these types. For wrapper fields, an empty element or text that does not parse should leave the field null rather than zero or false, so models can tell a missing value from a real 0 or false.

Today setField looks up the declared field named after the tag and branches on its type. Only five types are handled: String, int, long, double and boolean. Any other type reaches the final else, which throws an IllegalArgumentException. The catch block swallows that exception along with everything else, on purpose, so the field is simply never set. A model that declares a float, a short or any wrapper type therefore keeps its initial value, whatever the XML says.

That is a real gap for this binder's job. Models are plain field holders filled by reflection, and a float coordinate or an Integer count is an ordinary thing to declare. Nothing reports the skip either: parse errors are printed, but this exception is caught inside setField and printed nowhere. The model just comes back incomplete.

Wrappers also matter for another reason. The primitive helpers fall back to a default when the text is empty or fails to parse. Given no defaults, nextInt gives 0 and nextBoolean gives false. For a primitive field that is the only option. But a model author who declares Integer or Boolean usually wants to know when the server sent nothing. So for wrapper fields I want null on empty or unparseable text, not 0 or false.

The primitive additions follow the existing pattern exactly. I add nextFloat beside nextDouble and nextShort beside nextInt, each with a varargs default and the same try/catch fallback shape. Then setField gets a float branch and a short branch. field.set accepts a boxed Float or Short for a float or short field, just as it already accepts Integer for int.

For wrappers I considered reusing the primitive helpers and boxing their results. That would turn empty text into 0 or false, which defeats the point of declaring a wrapper. I also considered a separate nextXxxOrNull helper per wrapper, but that means six near-identical methods that each read the parser. Instead setField reads the text once with nextString and passes it to a single conversion helper, parseBoxed, together with the field type. A small predicate, isBoxedType, decides whether that branch applies. The unsupported-type else stays last, so Character, Byte, enums and anything else still throw and are skipped as before.

One ordering detail matters. The predicate must be checked before the text is read. nextString calls nextText, which moves the parser to the element's end tag. If I read the text first and then found the type unsupported, I would have advanced the parser for nothing. Deciding on the type first keeps an unsupported field's element walked exactly as it is today.

parseBoxed returns null for null or empty text. It then uses the valueOf method of Integer, Long, Short, Float or Double, and catches NumberFormatException to return null. Boolean gets its own rule: the text true gives TRUE and the text false gives FALSE, in any case, and anything else gives null. This deliberately differs from nextBoolean, which uses Boolean.parseBoolean and so turns every non-true text into false. For a wrapper, the point is to keep "not given" apart from "false". An unexpected type passed directly to parseBoxed also falls through to null.

There is an edge case with whitespace. I do not trim. Integer.valueOf, Long.valueOf and Short.valueOf reject surrounding spaces, exactly as the parseInt and parseLong in the primitive helpers already do. Float.valueOf and Double.valueOf tolerate them, as parseDouble does today. So " 12" gives null for an Integer field, consistent with the 0 that an int field gets for the same text. Text too large for the type, such as 40000 for Short, throws NumberFormatException. That gives null for Short and falls back to 0 in nextShort.

There is a second edge case: an element with child elements. nextText fails there, and nextString returns an empty string. parseBoxed then gives null, which matches the "missing value" meaning. The primitive helpers give their default in that case, as before.

A behavioural subtlety for the handlers: once a field of one of these types is handled, its end tag is consumed by nextText. The walk's following next call steps past it, so the handler no longer sees onEndTag for that element. Today, by contrast, the exception is thrown before any text is read, so the handler does see that end tag. This is the same treatment every supported field already gets. The handlers that call setField, FieldSetter and ModelListCollector, probably act only on the end tag of a row or the document, not of individual fields, but that still has to be checked against ModelListCollector's row handling.

Here are two examples. Take a model with a field Integer total and the input <total>12</total>. Today getDeclaredField succeeds, the type check falls to the else, and the exception is swallowed, so total stays null. With the change, nextString returns "12", parseBoxed returns Integer 12, and total becomes 12. The same model with <total></total> stays null both today and afterwards; for an int field it would be 0. Now take a float field ratio with <ratio>1.5</ratio>. Today ratio stays 0.0; afterwards it is 1.5. With <ratio>abc</ratio>, nextFloat catches the parse failure and gives 0.

Callers are unaffected in anything they rely on. The parseObject and parseList signatures are unchanged, and every existing supported type takes the same branch it did. Model classes such as PublicEntityModel probably declare only the already-supported types, so their results stay the same. Only fields of the newly covered types start receiving values. The new helpers are public static, like the existing next* helpers, so other code may reuse them. The header comment describes the fallback to defaults, so I extend it to say that wrapper fields get null instead.

A test should pin these down. For each wrapper there should be a numeric value, an empty element, and unparseable text, with the last two giving null. Boolean needs "TRUE", "false" and "yes", which should give TRUE, FALSE and null. A float and a short field should each be filled from valid text and fall back to 0 on bad text. An out-of-range short should give 0, or null for Short. A field following a newly supported field in the same document should still be set, to show the parser position stays consistent. And a Character field should still be skipped without disturbing the rest of the parse.

@@ -2,8 +2,9 @@
  * Binds XML text to model objects by reflection. walkEvents drives an XmlPullParser over the
  * string and hands start and end tags to an XmlHandler; parseList and parseObject supply handlers
  * that map tag names to field names. setField reads each element's text with the next* helpers,
- * which fall back to a default when reading or parsing fails. Parse errors are printed and
- * swallowed, so callers get whatever was built before the error.
+ * which fall back to a default when reading or parsing fails. Wrapper-typed fields (Integer, Long,
+ * Short, Float, Double, Boolean) are set to null instead when the text is empty or does not parse.
+ * Parse errors are printed and swallowed, so callers get whatever was built before the error.
  */
 package cn.ellerex.jianantong.json;
 
@@ -60,6 +61,14 @@
                 fieldObj = nextDouble(xmlPullParser);
             } else if (field.getType() == boolean.class) {
                 fieldObj = nextBoolean(xmlPullParser);
+            } else if (field.getType() == float.class) {
+                fieldObj = nextFloat(xmlPullParser);
+            } else if (field.getType() == short.class) {
+                fieldObj = nextShort(xmlPullParser);
+            } else if (isBoxedType(field.getType())) {
+                // Wrapper fields become null when the text is empty or does not parse, so a missing
+                // value stays apart from 0 or false.
+                fieldObj = parseBoxed(nextString(xmlPullParser), field.getType());
             } else {
                 throw new IllegalArgumentException("ModelToContentValues, key:" + fieldName + "'s value type is: " + field.getType());
             }
@@ -95,6 +104,16 @@
             // Example: text 12 gives 12; text abc, or an element with child elements, falls back
             // to defaults[0] or 0.
             result = Integer.parseInt(nextString(xmlPullParser));
+        } catch (Exception e) {
+            result = defaults.length > 0 ? defaults[0] : 0;
+        }
+        return result;
+    }
+
+    public static short nextShort(XmlPullParser xmlPullParser, short... defaults) {
+        short result = 0;
+        try {
+            result = Short.parseShort(nextString(xmlPullParser));
         } catch (Exception e) {
             result = defaults.length > 0 ? defaults[0] : 0;
         }
@@ -124,6 +143,16 @@
         return result;
     }
 
+    public static float nextFloat(XmlPullParser xmlPullParser, float... defaults) {
+        float result = 0f;
+        try {
+            result = Float.parseFloat(nextString(xmlPullParser));
+        } catch (Exception e) {
+            result = defaults.length > 0 ? defaults[0] : 0f;
+        }
+        return result;
+    }
+
     public static String nextString(XmlPullParser xmlPullParser, String... defaults) {
         String result = "";
         try {
@@ -134,6 +163,48 @@
             result = defaults.length > 0 ? defaults[0] : "";
         }
         return result;
+    }
+
+    /**
+     * Reports whether setField converts the type with parseBoxed.
+     */
+    public static boolean isBoxedType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Float.class || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts element text to the given wrapper type. Returns null for empty text, text that does
+     * not parse, or a type that is not a supported wrapper.
+     */
+    public static Object parseBoxed(String text, Class<?> type) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Boolean.class) {
+                // Unlike nextBoolean, text other than true or false in any case gives null rather
+                // than false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall through: text that does not parse gives null.
+        }
+        return null;
     }
 
     public static void walkEvents(String data, XmlHandler handler) throws IOException, XmlPullParserException {
